On a cuisine tile only the picture responds to a tap; tapping the cuisine's name does nothing, although it looks like part of the same tile. Tapping the name should choose that cuisine just as tapping the picture does, so users needn't aim for the image.

When a tile is bound, the name is written into cuisineTextView and a click listener is attached to cuisineImageView alone. The comment there says outright that only the image takes taps. The text view gets no listener at this point, so a tap on the name never reaches cuisineListener. Since the name is what identifies the cuisine, it is a natural thing to press, and silence there reads as a broken tile.

I want one listener object, set on both the image and the name. Putting it on the row's root view instead is tempting, because it would also cover any gaps between the two. But that would make the tappable area depend on the cuisine_item layout, and if the layout marks the image as clickable, the image would swallow the tap before the root saw it. Keeping the image's listener and giving the name the same one leaves picture taps as they are. The lambda still looks up the entry by the bound position, so the two views cannot report different cuisines.

Take a tile bound at position 2. Today a tap on its image calls cuisineListener.onClick with cuisinesLists.get(2), while a tap on its name makes no such call. Afterwards both taps make that call with the same entry, once per tap. Recycling needs nothing extra: each bind replaces the listener on both views, so a holder rebound from position 2 to position 7 reports entry 7 from either view.

SectionsRVAdapter passes in a listener that it receives through a setter, so it gets name taps through the same onClick with no change on its side. If the cuisine_item row has its own click handling, a tap on the name would no longer fall through to it; I doubt it has any, but that should be checked. The opening comment also speaks of image taps only and has to mention the name. A test should bind a tile, click the image and then the name, and expect the same entry from each; a second one should rebind the holder and expect the new entry from the name.

@@ -1,7 +1,7 @@
 /*
  * Shows cuisines as image-and-name tiles in cuisine_item rows, loading each image with Picasso. A
- * tap on a tile's image reports that tile's CuisinesList entry to the CuisineListener given at
- * construction.
+ * tap on a tile's image or on its name reports that tile's CuisinesList entry to the
+ * CuisineListener given at construction.
  */
 package com.brisarix.core.adapter;
 
@@ -61,9 +61,12 @@
         }
 
         holder.cuisineTextView.setText(cuisinesLists.get(position).getCuisineName());
-        // Only the image takes taps; the lambda looks the entry up again by the position bound
-        // here.
-        holder.cuisineImageView.setOnClickListener(view -> cuisineListener.onClick(cuisinesLists.get(position)));
+        // The image and the name share one listener, so a tap on either reports the same entry;
+        // the lambda looks the entry up again by the position bound here.
+        View.OnClickListener tileClickListener =
+                view -> cuisineListener.onClick(cuisinesLists.get(position));
+        holder.cuisineImageView.setOnClickListener(tileClickListener);
+        holder.cuisineTextView.setOnClickListener(tileClickListener);
     }
 
     @Override
